The two batch totals on the payer division request accept any text at all. An amount in exponent notation, with thousands separators or with a minus sign, or a count such as "3.0", is stored silently and goes out as written, so the mistake only surfaces after the call, if at all. Setting a total that is not a plain unsigned number should fail at once with an IllegalArgumentException that names the JSON key and the offending text, leaving the earlier value in place. Valid totals must be sent exactly as given, and null or empty must still be accepted.

The two totals are declared as strings, and their setters do nothing but assign. The comment above the fields says that they are sent as written, with "100.00" and "3" as the examples. That is a sound choice for money, because the text keeps its scale, but it also means the type gives no protection. Whatever text a caller produces becomes the batch total, and this class has no point at which a malformed one is noticed.

The mistake is easy to make without typing anything wrong. A caller that sums the batch in a double and passes String.valueOf(sum) gets ordinary looking text for small batches. From ten million upwards, Java switches to exponent notation. With a sum of 12345678.9 the argument is "1.23456789E7", and the present setTotalAmt stores exactly that. A locale-aware formatter causes the same kind of trouble with "1,234.50". Small trial batches look fine and a large one does not, which is the worst way for this to show up.

The count has its own version of the problem. A count that passes through a double becomes "3.0", and one from a grouping formatter becomes "1,200". Both are stored by the present setTotalCount. A count is a whole number of items, so its accepted form should be stricter than the amount's: digits only, with no decimal point.

The setters are the right place to check. The exception then comes from the line that supplied the bad text, and the stack trace points at the code to correct. Checking in the getters would delay the failure until something reads the value, probably the JSON serialiser, far from the cause. An exception thrown there might also be wrapped on the way out. So I let each setter pass its argument through one shared check and assign only what comes back.

I considered repairing the text instead, for example by parsing it with BigDecimal and storing the plain form. That would turn "1.23456789E7" into something sensible, but it would also mean the class sends text the caller never wrote, and it has no safe answer for a comma, which is a grouping mark in one locale and a decimal mark in another. Guessing at an amount of money is worse than refusing it. The existing promise that totals go out as written is worth keeping, so accepted text is stored untouched, trailing zeros included.

The accepted amount is digits with at most one decimal point and at least one digit at the end. That covers "100", "100.00" and also ".50", which DecimalFormat produces for half a unit under a pattern like "#.00". I would rather keep that last form than break a caller whose requests may be fine today. A trailing point as in "100.", surrounding spaces, any sign and any exponent are refused. I spell the digit class as [0-9] so that full-width digits are refused as well; Character.isDigit would let them through.

I do not limit the number of decimals. The example in the comment has two, but nothing here states that as a rule, and the right number depends on the currency. A double sum such as "0.30000000000000004" therefore still passes. That is a gap I accept knowingly: the check covers whether the text is a plain number, not whether the number is right.

Null and the empty string need care. Today either can be set, and a caller may rely on that to clear a total on a request object it reuses, or to pass along an absent value from its own input. Whether the service needs both totals is not something I can settle from these fields, so I let both values through as before. The purpose is to catch text that claims to be a number and is not one.

The comment also says that nothing checks the totals against each other, and it is tempting to add that, for instance by refusing a count of zero beside a positive amount. The setters can run in either order, though, and a reused object passes through a mixed state between the two calls. A cross-check inside a setter would then reject a correct sequence halfway. I leave that out, and the reworded comment still says that the two are not compared.

With the new lines, setTotalAmt("1.23456789E7") throws IllegalArgumentException with the message total_amt must be a plain decimal number such as 100.00, got "1.23456789E7". Because the check runs before the assignment, a total set earlier stays as it was. By contrast, setTotalAmt("100.00") stores "100.00" character for character, just as it does now. For the count, "3" is stored and "3.0" is refused with a message that starts with total_count. Using the JSON key in the message helps someone who is comparing it with the request body.

The setter signatures stay the same and the exception is unchecked, so calling code still compiles. What a caller will notice is the new exception for text that used to be taken silently. If the JSON library ever fills this object from text, it probably goes through the same setters, so malformed totals would be refused there too, which seems right. The description at the top of the file and the comment over the fields both need to mention the check, since a reader would otherwise expect any string to be accepted.

A test should pin the accepted forms, "100", "100.00" and ".50" for the amount and "3" for the count, by reading back the identical string. It should pin refusals for "1.23456789E7", "1,234.50", "-100.00", "100." and " 100.00" on the amount, and for "3.0", "1,200" and "-3" on the count, checking that the message carries the key and the text. Two more cases matter: null and the empty string are still accepted by both setters, and after a refused call the getter still returns the earlier total.

@@ -4,6 +4,8 @@
  * totals. It is typed on the base IcbcResponse and names no response class of its own. A notify
  * URL is kept outside the body, in the extra-parameter map under notify_url. setNotifyUrl and
  * getNotifyUrl share that one entry, so the value written is the value read back.
+ * The batch totals are checked as they are set: text that is not a plain unsigned number is
+ * refused with IllegalArgumentException. The other values of the body are taken as given.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class EnterpriseConsignmentPayerdivRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
     @Override
@@ -59,6 +63,18 @@
      * a Java field leaves its wire name unchanged.
      */
     public static class EnterpriseConsignmentPayerdivRequestV1Biz implements BizContent {
+        /**
+         * Digits with at most one decimal point and at least one digit at the end, so "100",
+         * "100.00" and ".50" pass while signs, exponents, separators and spaces do not. The range
+         * is spelled out as [0-9] to keep full-width digits from passing.
+         */
+        private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]*\\.?[0-9]+");
+        /**
+         * A count is a whole number of items, so it has no decimal point: "3" passes, "3.0" does
+         * not.
+         */
+        private static final Pattern COUNT_FORM = Pattern.compile("[0-9]+");
+
     	@JSONField(name = "api_name")
         private String apiName;
         @JSONField(name = "api_version")
@@ -85,8 +101,9 @@
         @JSONField(name = "local_filepath")
         private String localFilepath;
         /**
-         * Totals are strings sent as written, e.g. "100.00" and "3", and nothing here checks them
-         * against each other.
+         * Totals are strings sent as written, e.g. "100.00" and "3". Their setters refuse text that
+         * is not a plain unsigned number, but nothing here checks the two totals against each
+         * other.
          */
         @JSONField(name = "total_amt")
         private String totalAmt;
@@ -137,6 +154,24 @@
             return file_mdcode;
         }
 
+        /**
+         * Returns the total exactly as given when its text has the wanted form. Null and the empty
+         * string pass too, so a total can still be left out or cleared.
+         *
+         * @param key      JSON key of the total, used in the message
+         * @param form     form the whole text must have
+         * @param expected description of that form, used in the message
+         * @param total    text to check
+         * @throws IllegalArgumentException if the text has another form
+         */
+        private static String checkTotal(String key, Pattern form, String expected, String total) {
+            if (total == null || total.isEmpty() || form.matcher(total).matches()) {
+                return total;
+            }
+            throw new IllegalArgumentException(
+                    key + " must be " + expected + ", got \"" + total + "\"");
+        }
+
         public void setAccountRule(String accountRule) {
             this.accountRule = accountRule;
         }
@@ -169,12 +204,25 @@
             this.localFilepath = localFilepath;
         }
 
+        /**
+         * Takes a plain unsigned decimal number and keeps its text unchanged, trailing zeros
+         * included. String.valueOf on a large double gives exponent notation, which is refused.
+         *
+         * @throws IllegalArgumentException if the text is anything else; the earlier total stays
+         */
         public void setTotalAmt(String totalAmt) {
-            this.totalAmt = totalAmt;
-        }
-
+            this.totalAmt = checkTotal("total_amt", AMOUNT_FORM,
+                    "a plain decimal number such as 100.00", totalAmt);
+        }
+
+        /**
+         * Takes a plain unsigned whole number and keeps its text unchanged.
+         *
+         * @throws IllegalArgumentException if the text is anything else; the earlier total stays
+         */
         public void setTotalCount(String totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = checkTotal("total_count", COUNT_FORM,
+                    "a plain whole number such as 3", totalCount);
         }
 
         public void setfile_mdcode(String file_mdcode) {
